The account linking screen always offers every provider in AuthUI.providers, so code that opens it cannot leave one out without changing that shared list for everything else. Let the opener name provider codes that should not be offered for linking. Providers the user has already linked must stay listed so they can still be disconnected, the choice must survive fragment recreation, and the default list must not change.

buildProviderItems walks AuthUI.providers and dispatches on providerCode. A known social code such as "GP" is passed over only when isMainProvider returns true for it. Nothing in that loop depends on who opened the screen, so the only way to keep a provider off the list today is to take it out of AuthUI.providers. That list belongs to AuthUI and probably feeds the ordinary sign-in screens too, so changing it for the sake of the linking screen would reach too far.

I want the choice to live on the fragment as a set of provider codes, hiddenProviderCodes. Codes are plain strings that the loop already compares, so the opener does not need to hold provider objects. A plain field would be the shortest form, but the system can recreate a fragment through its no-argument constructor, and a plain field would then fall back to empty and bring the hidden rows back. Storing the codes in the fragment arguments avoids that, and Bundle is already used here. AuthUI and AuthUiActivity both construct the fragment with no arguments, so the constructor has to stay as it is, and a property with an empty default leaves both of them working.

The check belongs at the top of the loop, before the when, so that one condition covers every provider code instead of being repeated in each branch. Hiding should not apply to a provider that is already linked, because the user would then lose the row used to disconnect it. I therefore skip a code only when it is in the set and getProviderLinkState gives 0 for it. Guests always get 0, so for them a hidden code is always left out. A linked provider that passes this check still reaches its own branch, so a main "GP" account is skipped there as before.

Take AuthUI.providers holding GP and FB, with a signed-in member for whom neither is the main provider. Today the result is two rows, whatever the opener wants. With hiddenProviderCodes set to setOf("FB") and FB not linked, only the GP row remains. If FB is linked with state 1, both rows are still built. With the property never set, the set is empty, the condition is false for every provider, and the two rows appear in the same order as now.

Some limits deserve a comment. Matching is exact, so "fb" hides nothing. Assigning the property does not rebuild a list that is already on screen, and assigning arguments after the state is saved throws IllegalStateException, so it should be set before the fragment is added. A hidden provider that gets disconnected drops out at the next refreshProviders call, which follows from the rule. Tests should pin down the unset default, a hidden unlinked code, a hidden linked code, a guest, and the set being read back from the arguments by a new instance.

@@ -32,7 +32,27 @@
 import com.fenvozo.log.LogEvent
 import org.json.JSONObject
 
+/** Arguments key under which the hidden provider codes are stored. */
+private const val ARG_HIDDEN_PROVIDER_CODES = "hiddenProviderCodes"
+
 internal class GuidLinkFragment : Fragment(), ActionCallback {
+    /**
+     * Provider codes that are not offered for linking, such as "FB"; matched exactly and empty by
+     * default. A provider that is already linked keeps its row, so the user can still disconnect
+     * it.
+     *
+     * Kept in the fragment arguments, so the choice survives when the system recreates the
+     * fragment. Set it before the fragment is added: a later change shows only when the list is
+     * next built, and throws IllegalStateException once the state is saved.
+     */
+    var hiddenProviderCodes: Set<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_PROVIDER_CODES)?.toSet().orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_HIDDEN_PROVIDER_CODES, ArrayList(value))
+            }
+        }
+
     /**
      * Set in onAttach and used by every resource lookup; because it is lateinit, reading it before
      * onAttach throws UninitializedPropertyAccessException.
@@ -191,12 +211,20 @@
     /**
      * Walks AuthUI.providers in order, so rows appear in that order. The five social codes are
      * skipped when they are the user's main provider. SM becomes a wrapped email provider, and
-     * unknown codes only log a warning and add no row.
+     * unknown codes only log a warning and add no row. Codes in hiddenProviderCodes are left out
+     * before any of this, unless the provider is already linked.
      */
     fun buildProviderItems(): List<ProviderData> {
         val result = mutableListOf<ProviderData>()
+        val hiddenCodes = hiddenProviderCodes
 
         for (provider in AuthUI.providers) {
+            // State 0 means not linked, which is also what every guest gets; a linked provider
+            // stays listed so that it can be disconnected.
+            if (provider.providerCode in hiddenCodes &&
+                getProviderLinkState(provider.providerCode) == 0
+            ) continue
+
             when (provider.providerCode) {
                 "GP" -> {
                     if (isMainProvider(provider.providerCode)) continue
